A bridge request sent with GET or HEAD cannot carry any params today. The params always become a JSON body, and OkHttp refuses a body on those two methods, so the call fails before it is sent. Script authors have to build the query string into the path themselves.

For GET and HEAD, params should travel as properly encoded query parameters, added after any query already in the path. Arrays should repeat their name once per element, nulls should be left out, and objects should go as JSON text. Other methods must keep their JSON body and URL.

The present code treats params the same way whatever the method is. If the map is not null, Gson turns it into a string and that string becomes a RequestBody with a JSON media type. The existing comment covers one half of OkHttp's rule, that POST, PUT and PATCH need a body. The other half goes unhandled: OkHttp's method() also throws IllegalArgumentException when GET or HEAD comes with a body that is not null.

So a GET works only with a null map. An empty map is not enough, since it serialises to {} and still yields a body. The failure comes while the request is being built, before anything reaches the network, so the caller probably gets an exception and not a callback. For a bridge that takes method and params side by side, reading a list with a page number is an ordinary thing to ask for, and the only way to do it now is to encode the values into the path by hand.

Take GET on /list with page set to 2. Under the present lines json is {"page":2}, requestBody is set, and OkHttp rejects the combination. Under the new lines paramsInQuery is true, requestBody stays null, and the URL is the base followed by list?page=2. The same map sent with POST gives paramsInQuery false, the body {"page":2} and the plain concatenated URL, in both versions.

I could simply drop the body for GET and HEAD, but that would lose the caller's values silently, which is worse than an exception. Gluing name=value pairs onto the string would mean doing the escaping myself and working out whether the path already has a question mark. HttpUrl comes with the library already in use and does both. A value such as a&b arrives as one parameter with the ampersand escaped, and a path like /list?sort=name keeps its sort parameter with the new ones after it.

The values are JsonElement, so I have to decide how each shape looks in a query. A primitive uses getAsString, which gives a string without its quotes and a number or boolean as its text. An array repeats its name, so tag holding a and b becomes tag=a&tag=b, a form that most servers can read. Objects, and arrays inside arrays, have no agreed query form, so I send their JSON text. That is lossless and leaves the receiving end to parse it. Whether a given backend prefers another array convention still has to be checked, but no GET with params gets through today, so no working call depends on a different choice.

Nulls need a rule too. A default Gson instance omits a map entry whose value is null or JsonNull, so leaving the same entries out of the query keeps the two forms consistent. Null elements inside an array are a small departure: the JSON body keeps them as null, while the query skips them, because a bare name or the word null would be misleading there. If every value is null, or the map is empty, no parameter is added and the URL stays as the path gave it.

The method check is an exact, case-sensitive match on GET and HEAD, because that is how OkHttp decides. A lowercase get is not refused by that rule today and goes out with its body, so I leave it alone and do not widen the behaviour by accident. DELETE may carry a body as well, and it stays with JSON. Writing the comparison with the literal first also means that a null method is still left for OkHttp to reject.

For every request that does not put params in the query, I keep the plain string call to url() and do not route everything through HttpUrl. That way a POST, or a GET with null params, takes the same path as before. The signature of request does not move, and JsbApiSupplier creates JsbImpl with no arguments, which continues to work since the helpers are private and static. The class comment says that params become a JSON body without exception, so it has to change as well.

A test should capture the built request with an interceptor or a local mock server. It should pin a GET with a primitive, an array, an object and a null, checking both the query and the absence of a body. It should also cover an empty map, a path that already has a query, and a value that needs escaping. HEAD deserves one case of its own, and a POST with the same map should show an untouched URL and the JSON body.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request for the JavaScript bridge through the shared client from RetrofitUtils.
- * The params map becomes a JSON body, the path is joined to the base URL, and an optional
+ * The params map becomes a JSON body, or query parameters for GET and HEAD, which cannot carry
+ * a body. The path is joined to the base URL, and an optional
  * token_type header is added. The call then runs asynchronously: transport failures are reported
  * with code "-2", and any received response is reported as success.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request.Builder;
 import okhttp3.Request;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,9 +31,11 @@
     @Override
     public void request(String url, String method, String tokenType, Map<String, ? extends JsonElement> params, final Callback<Response> callback) {
         // A null params map leaves the body null, and OkHttp's method() rejects a null body for
-        // POST, PUT and PATCH, so those calls need params.
+        // POST, PUT and PATCH, so those calls need params. GET and HEAD are the reverse: any body
+        // is rejected there, so their params go into the query instead.
+        boolean paramsInQuery = params != null && forbidsBody(method);
         RequestBody requestBody = null;
-        if (params != null) {
+        if (params != null && !paramsInQuery) {
             String json = new Gson().toJson(params);
             requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         }
@@ -48,7 +52,11 @@
 
         Builder requestBuilder = new Builder();
         String substring = url.substring(1);
-        requestBuilder.url(baseUrl + substring);
+        if (paramsInQuery) {
+            requestBuilder.url(withQuery(baseUrl + substring, params));
+        } else {
+            requestBuilder.url(baseUrl + substring);
+        }
         // tokenType must be non-null; an empty value sends no token_type header.
         if (tokenType.length() > 0) {
             requestBuilder.addHeader("token_type", tokenType);
@@ -72,4 +80,34 @@
             }
         });
     }
+
+    // OkHttp compares method names case-sensitively, so this does too.
+    private static boolean forbidsBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Adds params after any query the url already has. An array repeats its name per element.
+    private static HttpUrl withQuery(String url, Map<String, ? extends JsonElement> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, ? extends JsonElement> entry : params.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addQueryValue(urlBuilder, entry.getKey(), item);
+                }
+            } else {
+                addQueryValue(urlBuilder, entry.getKey(), value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, JsonElement value) {
+        // Gson leaves null entries out of the JSON body, so the query leaves them out as well.
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        // Objects and nested arrays have no plain query form and are sent as JSON text.
+        urlBuilder.addQueryParameter(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
 }
